The favorites folder tile takes its size as a parameter, but only part of it follows that size. The corner radius, border, inner padding and text sizes are fixed numbers that suit a 72.dp tile. On a smaller tile the padding eats into the icon area and the count crowds its circle, while on a larger tile the details look undersized. The tile should keep the same proportions at any size, so that it can be used in denser or roomier layouts. The border and the folder name must never get smaller than today, and a 72.dp tile must look unchanged.

The tile accepts a folderSize, and the outer square and the badge circle both respect it: the square uses size(folderSize) and the circle uses folderSize / 3f. Apart from the width of the name and the size handed to the icons, every other measure that gives the tile its look is fixed. The border is 1.dp wide with a 16.dp corner, the clip uses 16f, the icons are inset by 10.dp, and the two texts take their theme styles as they come. The tile is therefore only partly scalable.

The comment above the badge says which size the literals belong to, because it works out that 72.dp gives a 24.dp circle. I take 72.dp as the design size. At that size the fixed numbers and the derived ones agree, so the mismatch stays hidden until somebody passes another folderSize.

Take folderSize = 48.dp. Under the present lines, the padding takes 10.dp from each side and leaves 28.dp for the icons, which is about 58 percent of the tile. At 72.dp the same padding leaves 52.dp, or about 72 percent. The badge circle shrinks to 16.dp, yet its text keeps the full medium_14 style. If that style is 14.sp, as its name suggests, the font goes from about 58 percent of the circle's height to almost 88 percent at default font scale. The count then has hardly any room.

A larger tile has the opposite problem. At 108.dp the badge circle is 36.dp, but the count is still drawn for a 24.dp one. The corner stays at 16.dp, so the tile looks more square than the 72.dp version, and the icons sit relatively closer to the border.

The remedy is a single factor, folderSize divided by the design size, applied to every literal that belongs to the tile. I put this in a small private class, FolderTileMetrics, so that the design numbers stand together and invoke only asks for finished values. Multiplying each literal where it is used would also work, but the factor would then be repeated along the modifier chain and in both text styles, and the next person to add a measure could easily forget it.

Another option is a set of size classes, such as small, medium and large, with hand-picked numbers for each. That does not suit a parameter that is a plain Dp, because any value between two classes would again be slightly wrong. The badge already uses a pure ratio, so extending that idea to the other parts is the most natural continuation of the code.

Two parts should not follow the factor downwards. A 1.dp border scaled for a 48.dp tile would be about 0.67.dp, which can look faint or uneven. The folder name would fall from 12.sp to 8.sp, assuming regular_12 means what it says, and that is too small to read. I therefore use a second factor for these two, the same ratio but never below 1. They grow with a large tile and keep today's size on a small one.

The badge count is different, because its circle does shrink and the text has to fit inside it. It uses the plain factor in both directions. At 48.dp the count becomes roughly 9.3.sp inside a 16.dp circle, the same share as 14.sp inside 24.dp. That is small, but the number keeps the room it has on the standard tile. Counts with many digits are as tight as they are at 72.dp; a badge that widens for them would be a separate decision.

Scaling a TextStyle needs some care. The font size alone is not enough, since an unchanged line height would push the smaller count off centre or squeeze a larger name. I scale fontSize, lineHeight and letterSpacing together. A TextUnit can also be unspecified or given in em. Multiplying an unspecified value throws, and an em value already follows the font size, so scaling it would count the factor twice. Only values in sp are multiplied, and anything else passes through as it is.

The clip deserves a note as well. clipRounded takes a bare float, and today's 16f has the same number as the 16.dp corner of the border, so it is probably meant in dp. I pass the value of the scaled corner radius, which gives 16f at 72.dp and keeps the two numbers equal at every other size. If clipRounded turns out to read pixels, the clip and the border already disagree today, and that would have to be mended there.

The metrics depend only on folderSize, so one private property built together with the content object is enough. There is no need for remember, and the arithmetic is trivial. The order of the modifier chain also stays as it is: the clickable still comes before the padding, so the whole square remains the click target, and constrainAs still closes the chain. The comment there mentions a 10.dp padding, which is true only at the design size afterwards, so its wording has to change too.

With the new lines, a 48.dp tile gets a corner of about 10.7.dp and a padding of about 6.7.dp, which leaves about 34.7.dp for the icons, again 72 percent. Its border stays at 1.dp. A 108.dp tile gets a 24.dp corner, a 15.dp padding, a 1.5.dp border and a 36.dp badge, with the count at 21.sp and the name at 18.sp under the same assumption about the styles. At 72.dp both factors are exactly 1, so every measure and style equals the present one. What still has to be checked is how the icons inside the padding choose their own size; they probably derive it from the tile size, in which case the proportional padding suits them better than the fixed one.

A test should pin the 72.dp case first, by comparing a rendered tile before and after, because that is the size where nothing may move. Next I would render 48.dp and 108.dp tiles and check that the icon area keeps its share of the square and that a two-digit count stays inside its circle. The 48.dp case should also confirm that the border is still 1.dp and that the name keeps its full theme size. A style whose line height is unspecified is worth one more case, since a careless multiplication would crash there.

@@ -3,7 +3,8 @@
  * folderList, the folder name beneath it, and a round blue badge showing checkedCount. Each pass
  * marks contentTracker, resets the scope, rebuilds three references and attaches constraints to
  * each child. It then registers ConstraintSetUpdate as a SideEffect, so the constraints gathered
- * in this pass end up in start and end or go through channel.
+ * in this pass end up in start and end or go through channel. FolderTileMetrics derives the
+ * corners, border, padding, badge and text sizes from folderSize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -54,6 +57,9 @@
     private val onFolderClick: () -> Unit,
     private val folderList: State<List<FavoriteItemModel>>,
 ) {
+    // Depends on folderSize alone, so it is built once with this object and not in every pass.
+    private val metrics = FolderTileMetrics(folderSize)
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -70,14 +76,15 @@
         // ref0 is the icon grid, ref1 the name placed relative to ref0, and ref2 the count badge.
         val (ref0, ref1, ref2) = scope.createRefs()
 
-        // The click target covers the whole tile, and the 10.dp padding only insets the icons;
-        // constrainAs comes last so it wraps the finished chain.
-        val flowRowModifier: Modifier= Modifier
+        // The click target covers the whole tile, and the padding only insets the icons;
+        // constrainAs comes last so it wraps the finished chain. The border and the clip share
+        // one corner radius.
+        val flowRowModifier: Modifier = Modifier
             .size(folderSize)
-            .border(1.dp, borderColor, RoundedCornerShape(16.dp))
-            .clipRounded(16f)
+            .border(metrics.borderWidth, borderColor, RoundedCornerShape(metrics.cornerRadius))
+            .clipRounded(metrics.cornerRadius.value)
             .composed { DebounceClickableModifier(400L, true, onFolderClick)(this) }
-            .padding(10.dp).let {
+            .padding(metrics.iconPadding).let {
                 with(scope) { it.constrainAs(ref0, FavoriteFolderItemConstraints) }
             }
 
@@ -96,13 +103,15 @@
             modifier = textId,
             text = (folderItem.key).name,
             textAlign = TextAlign.Center,
-            style = VtbTheme.typography.regular_12.copy(color = VtbTheme.colorScheme.primaryContent)
+            style = metrics.nameStyle(VtbTheme.typography.regular_12)
+                .copy(color = VtbTheme.colorScheme.primaryContent)
         )
 
-        // The badge is a third of the tile, so 72.dp gives a 24.dp circle.
+        // The circle and the count inside it scale together, so the count takes up the same
+        // share of the badge at every folderSize.
         Box(
             modifier = Modifier
-                .size(folderSize / 3f)
+                .size(metrics.badgeSize)
                 .clip(CircleShape)
                 .background(VtbTheme.colorScheme.bluePrimary)
                 .let {
@@ -114,7 +123,8 @@
             TextView(
                 text = checkedCount.value.toString(),
                 maxLines = 1,
-                style = VtbTheme.typography.medium_14.copy(color = VtbTheme.colorScheme.whiteContent)
+                style = metrics.badgeStyle(VtbTheme.typography.medium_14)
+                    .copy(color = VtbTheme.colorScheme.whiteContent)
             )
         }
 
@@ -123,3 +133,44 @@
         SideEffect(ConstraintSetUpdate(scope, start, end, channel))
     }
 }
+
+/*
+ * Sizes of the tile's parts for one folderSize. The numbers are drawn for a tile of DesignSize
+ * and scaled from there, so a tile of any other size keeps the same proportions.
+ */
+private class FolderTileMetrics(folderSize: Dp) {
+    private val scale: Float = folderSize / DesignSize
+
+    // For parts that become hard to see or read when they shrink: they grow with a large tile
+    // but keep their design size on a small one.
+    private val growOnlyScale: Float = scale.coerceAtLeast(1f)
+
+    val cornerRadius: Dp = 16.dp * scale
+
+    val borderWidth: Dp = 1.dp * growOnlyScale
+
+    val iconPadding: Dp = 10.dp * scale
+
+    // A third of the tile, so 72.dp gives a 24.dp circle.
+    val badgeSize: Dp = folderSize / 3f
+
+    // The name can wrap below the tile, so it does not have to shrink to fit.
+    fun nameStyle(style: TextStyle): TextStyle = style.scaledBy(growOnlyScale)
+
+    // The count has to stay inside its circle, so it follows the tile in both directions.
+    fun badgeStyle(style: TextStyle): TextStyle = style.scaledBy(scale)
+
+    private companion object {
+        val DesignSize = 72.dp
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+// An em value already follows the font size, and an unspecified one cannot be multiplied, so
+// both are returned as they are.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
